Text drawn into a rectangle by the printing utilities always sits at the top: it is placed 2 units above the rectangle's top edge, whatever the rectangle's height. The yMargin argument is accepted everywhere but has no effect on where the text lands. In table cells and header boxes that are taller than one line, labels can only hug the top edge. Callers need a way to ask for the text to be centred vertically, or placed against the bottom with yMargin as the gap. Every existing call must keep drawing exactly where it does today.

Today every public drawStringInRect variant and drawStringInMultiLineRect funnels into drawStringInRectWithRetries. That method measures the text, trims it according to the abbreviation mode, and works out a horizontal offset from the justification byte. It then calls g.drawTextLayout with a fixed y of rect.y - 2. The rectangle's height only travels along as the lineHeight argument, which nothing reads. yMargin is passed through all the overloads and into the retry runnable, but the drawing code never touches it. So vertical placement is not configurable at all. A cell 30 units tall with text 14 units high shows the text at the top and leaves 18 units of blank space underneath.

The horizontal side already has what the vertical side lacks. There is a justification byte with left, centre and right cases, a switch that turns it into an offset, and xMargin is honoured for left and right. I want the same shape vertically: a byte that selects top, centre or bottom, a switch at the point of drawing, and yMargin used in the case where it means something.

The constants for justification and abbreviation come from PrintingLayoutConstants, which this class implements. I should not reach into that interface for this. Instead I define three public static final byte constants on PrintingUtil itself, VERTICAL_ALIGN_TOP = 0, VERTICAL_ALIGN_CENTER = 1 and VERTICAL_ALIGN_BOTTOM = 2. They are passed as a separate parameter, so their values cannot clash with the justification or abbreviation values. Because they are compile-time constants, they can serve as case labels the same way JUSTIFY_RIGHT does in the existing switch. If the interface happened to declare a field of the same name, the class field would simply hide it. That still compiles, although names this specific are unlikely to collide.

On the API, I could add a vertical-alignment argument to every existing overload, but that would break every caller. The callers pass drawStringInRect both with and without a Display, and use drawStringInMultiLineRect from the table cell renderer. All of them must keep compiling and drawing where they do. So the existing public methods stay as they are and pass VERTICAL_ALIGN_TOP down. I add one new public overload that takes abbreviated, drawAll, justification, the vertical alignment, both margins and a Display. That is the most general form, so it needs no further siblings. It has eleven parameters, and no existing overload has that arity, so overload resolution stays unambiguous.

The private drawStringInRectWithRetries gains a byte verticalAlignment after justification. Its retry path builds a DrawStringInRectRunnable that replays the call with retryOnError false. That runnable carries every argument as a field, so it needs a new mVerticalAlignment field, a matching constructor parameter, and must pass the value on in run(). Otherwise a retried draw would silently fall back to top alignment and the text would jump on the second attempt. The runnable is a package-private nested class and is probably constructed only here, so changing its constructor is safe.

For the placement itself, top keeps the current rect.y - 2 exactly, including the 2-unit lift, so existing output does not shift by a pixel. Centre uses rect.y + (rect.height - bounds.height) / 2.0f and ignores yMargin, because a symmetric margin cancels out when centring. Bottom uses rect.y + rect.height - yMargin - bounds.height, so the text ends yMargin above the bottom edge. That mirrors how JUSTIFY_RIGHT keeps the text one xMargin inside the right edge. Any unknown value falls to the default case and draws at the top. That matches how an unknown justification falls to a harmless default instead of throwing.

bounds at the draw site is always the bounds of the TextLayout being drawn. Each trimming loop replaces tl and immediately reassigns bounds from getBoundsForTextLayoutWithRetries. After a centre or right abbreviation, bounds.height therefore belongs to the shortened string with its ellipsis, not to the original. In practice the height barely changes when characters are trimmed, but it is still right to use the height of what is actually drawn.

Here is a concrete case. Take a rectangle at y = 10 with height 30, text 14 units high, and yMargin 2. Today every call draws at y = 8. With VERTICAL_ALIGN_TOP the new code also gives 8. With VERTICAL_ALIGN_CENTER it gives 10 + (30 - 14) / 2.0 = 18, and with VERTICAL_ALIGN_BOTTOM it gives 10 + 30 - 2 - 14 = 24. The difference rect.height - bounds.height is an int, and dividing by 2.0f keeps the half unit until the final (int) cast. For an odd gap of 17 that gives 18.5, which truncates to 18.

The text can be taller than the rectangle, for example a single-line rect with a large font. Then the centre formula yields a y above rect.y and the bottom formula pushes the text upward past the top. That is the expected geometry: the text is still centred on or anchored to the rectangle, and the caller's clip decides what shows. I am deliberately not clamping, because the horizontal code does not clamp either. It simply skips drawing when the text is too wide. The vertical choice never affects that width test, so whether text is drawn at all stays exactly as it is today.

drawStringInRotatedRect calls the eight-argument overload, which now routes with VERTICAL_ALIGN_TOP. Rotated text therefore keeps its placement. Vertical alignment for rotated text can come later if anyone needs it. The inline comment at the draw call currently says the text is drawn 2 units above rect.y. That is now true only of top alignment, so I rewrite it to describe all three cases with the worked numbers.

A test should pin down that every existing overload still draws at rect.y - 2. It should check that centre and bottom produce 18 and 24 for the numbers above. It should also check that an unrecognised alignment byte behaves like top. And it should check that the retry path preserves the alignment when drawStringInRectWithRetries re-enters through the runnable, for example with a Graphics whose first drawTextLayout call throws.

@@ -20,6 +20,21 @@
     */
    static final String METRIC_TEST_STR =
          TEST_STR_FRAGMENT + TEST_STR_FRAGMENT + TEST_STR_FRAGMENT + TEST_STR_FRAGMENT;
+
+   /**
+    * Vertical alignment: the text is drawn at the top of the Rectangle, 2 units above rect.y.
+    */
+   public static final byte VERTICAL_ALIGN_TOP = 0;
+
+   /**
+    * Vertical alignment: the text is centered between the top and bottom of the Rectangle. yMargin is not used.
+    */
+   public static final byte VERTICAL_ALIGN_CENTER = 1;
+
+   /**
+    * Vertical alignment: the bottom of the text sits yMargin above the bottom of the Rectangle.
+    */
+   public static final byte VERTICAL_ALIGN_BOTTOM = 2;
 
 
    /**
@@ -60,7 +75,7 @@
          boolean drawAll, byte justification, float xMargin, float yMargin)
    {
       PrintingUtil.drawStringInRectWithRetries(str, rect, rect.height, font, g, abbreviated, drawAll, justification,
-            xMargin, yMargin, true, null);
+            VERTICAL_ALIGN_TOP, xMargin, yMargin, true, null);
    }
 
 
@@ -68,7 +83,22 @@
          boolean drawAll, byte justification, float xMargin, float yMargin, Display display)
    {
       PrintingUtil.drawStringInRectWithRetries(str, rect, rect.height, font, g, abbreviated, drawAll, justification,
-            xMargin, yMargin, true, display);
+            VERTICAL_ALIGN_TOP, xMargin, yMargin, true, display);
+   }
+
+
+   /**
+    * Same as the other drawStringInRect methods, but also lets the caller choose where the text sits vertically.
+    *
+    * @param verticalAlignment
+    *           one of PrintingUtil.VERTICAL_ALIGN_TOP, PrintingUtil.VERTICAL_ALIGN_CENTER or
+    *           PrintingUtil.VERTICAL_ALIGN_BOTTOM; unknown values draw at the top.
+    */
+   public static void drawStringInRect(String str, Rectangle rect, Font font, Graphics g, byte abbreviated,
+         boolean drawAll, byte justification, byte verticalAlignment, float xMargin, float yMargin, Display display)
+   {
+      PrintingUtil.drawStringInRectWithRetries(str, rect, rect.height, font, g, abbreviated, drawAll, justification,
+            verticalAlignment, xMargin, yMargin, true, display);
    }
 
 
@@ -76,7 +106,7 @@
          byte abbreviated, boolean drawAll, byte justification, float xMargin, float yMargin)
    {
       PrintingUtil.drawStringInRectWithRetries(str, rect, lineHeight, font, g, abbreviated, drawAll, justification,
-            xMargin, yMargin, true, null);
+            VERTICAL_ALIGN_TOP, xMargin, yMargin, true, null);
    }
 
 
@@ -85,8 +115,8 @@
     * RuntimeException occurs, the whole call is retried once with retryOnError off.
     */
    private static void drawStringInRectWithRetries(String str, Rectangle rect, float lineHeight, Font font, Graphics g,
-         byte abbreviated, boolean drawAll, byte justification, float xMargin, float yMargin, boolean retryOnError,
-         Display display)
+         byte abbreviated, boolean drawAll, byte justification, byte verticalAlignment, float xMargin, float yMargin,
+         boolean retryOnError, Display display)
    {
       try
       {
@@ -242,8 +272,26 @@
                      break;
                }
 
-               // Drawn 2 units above rect.y.
-               g.drawTextLayout(tl, (int) (rect.x + drawOffset), rect.y - 2);
+               // Top alignment draws 2 units above rect.y. Example for center: rect.y 10, height 30 and text
+               // 14 high gives 10 + (30 - 14) / 2 = 18. Bottom with yMargin 2 gives 10 + 30 - 2 - 14 = 24.
+               float drawY;
+               switch (verticalAlignment)
+               {
+                  case VERTICAL_ALIGN_CENTER:
+                     drawY = rect.y + ((rect.height - bounds.height) / 2.0f);
+                     break;
+
+                  case VERTICAL_ALIGN_BOTTOM:
+                     drawY = rect.y + rect.height - yMargin - bounds.height;
+                     break;
+
+                  // VERTICAL_ALIGN_TOP and unknown values keep the top placement.
+                  default:
+                     drawY = rect.y - 2;
+                     break;
+               }
+
+               g.drawTextLayout(tl, (int) (rect.x + drawOffset), (int) drawY);
             }
             tl.dispose();
          }
@@ -261,7 +309,7 @@
             {
                DrawStringInRectRunnable dsirRunnable =
                      new DrawStringInRectRunnable(str, rect, lineHeight, font, g, abbreviated, drawAll, justification,
-                           xMargin, yMargin, display);
+                           verticalAlignment, xMargin, yMargin, display);
 
                if (((display == null)?Display.getCurrent():display) != null)
                {
@@ -473,12 +521,14 @@
       byte mEllipsisUse;
       boolean mDrawAll;
       byte mJustification;
+      byte mVerticalAlignment;
       float mXMargin;
       float mYMargin;
       Display display;
 
       public DrawStringInRectRunnable(String str, Rectangle rect, float lineHeight, Font font, Graphics g,
-         byte ellipsisUse, boolean drawAll, byte justification, float xMargin, float yMargin, Display display)
+         byte ellipsisUse, boolean drawAll, byte justification, byte verticalAlignment, float xMargin, float yMargin,
+         Display display)
       {
          mString = str;
          mTargetRect = rect;
@@ -488,6 +538,7 @@
          mEllipsisUse = ellipsisUse;
          mDrawAll = drawAll;
          mJustification = justification;
+         mVerticalAlignment = verticalAlignment;
          mXMargin = xMargin;
          mYMargin = yMargin;
          this.display = display;
@@ -496,7 +547,7 @@
       public void run()
       {
          PrintingUtil.drawStringInRectWithRetries(mString, mTargetRect, mLineHeight, mFont, mG, mEllipsisUse, mDrawAll, 
-            mJustification, mXMargin, mYMargin, false, display);
+            mJustification, mVerticalAlignment, mXMargin, mYMargin, false, display);
       }
    }
 
